The service fee field in this screen re-checks its whole text on every change. When a value is too large or is not a number, it removes only the last character and then runs again on the shorter text. A long paste, such as a 20-digit number or a line of letters, therefore causes one nested re-check, one parse attempt, often a thrown exception, and one toast for every surplus character. The input should be brought back to its longest acceptable start in a single pass, with a single toast. The kept text must stay exactly as it is today.

The watcher's afterTextChanged does all of its work on every keystroke, paste and programmatic change. When the text is not empty, it calls Long.parseLong on the whole string. A NumberFormatException counts as too big. A value above 1000000 is also too big. In that case the method deletes exactly one character from the end, shows the toast "不能超过100万", and sets the clear view visible. The existing comment says that the deletion re-triggers the method on the shorter text. That re-entry is the only way the watcher ever removes more than one character.

For a single typed digit this costs little. For a paste it is quadratic work done through recursion. Take a paste of "12345678901234567890". The first pass throws, because the value does not fit in a long, and trims to 19 digits. That still parses but is far above the cap, so it trims again, and so on down to "123456". That is fourteen nested afterTextChanged calls stacked inside each other. Each one parses a string up to 19 characters long and all but the last queue a toast, and the outer call, not a nested one, builds an exception with a full stack trace. A paste of ten letters is worse per pass: ten exceptions and ten toasts, ending with an empty field. The user sees a burst of identical toasts for one action.

The final text is decided entirely by one rule. Characters come off the end until what remains is either empty or something Long.parseLong accepts with a value of at most 1000000. So the result is the longest prefix with that property. I can compute that prefix in one forward scan and remove the rest with a single s.delete. There is no need to rediscover it one character at a time.

The scan has to accept exactly what Long.parseLong accepts, so that no input ends differently than it does now. Long.parseLong allows a single leading '+' or '-', requires at least one digit after it, and reads digits with Character.digit in radix 10, which also accepts non-ASCII decimal digits. It rejects anything that overflows a long. I will mirror each of those points in a small static helper. It takes the text, skips an optional sign, and walks forward with Character.digit. It stops at the first non-digit. It records the length after each digit that keeps the prefix valid. A lone sign therefore yields 0, which matches the current behaviour: "+" and "-" both throw, get deleted, and leave an empty field.

For positive values the running value grows with every extra digit. Once it passes the cap, no longer prefix can be valid, so the scan breaks there. Because it breaks as soon as the value exceeds 1000000, the value is never larger than 1000000 before a multiply by ten, so it cannot overflow. Leading zeros keep the value at 0, and Long.parseLong accepts them too, so they are kept as they are today.

Negative values are always under the cap. The only way they become invalid is overflow past Long.MIN_VALUE, and after that every longer prefix also overflows. I accumulate downward and stop when value is less than (Long.MIN_VALUE + digit) / 10. Integer division truncates toward zero, which for a negative numerator is the ceiling, so this is exactly the condition under which value * 10 - digit would drop below Long.MIN_VALUE. With digit 8 the bound is -922337203685477580, so the prefix reaching Long.MIN_VALUE is kept. With digit 9 the bound is -922337203685477579, so the same value is rejected. The field is probably configured for plain digits, so signs may never appear in practice. Still, matching the parser costs a few lines and means no input can end differently.

I considered keeping Long.parseLong and only looping the deletion inside one call. That still parses every prefix, builds an exception for each unparseable one, and fires the nested callback for each deletion. It removes only the extra toasts. Catching the exception once and falling back to a manual check would split the logic in two for no gain. A single scan is linear, throws nothing, and gives the trim point directly.

The single delete still notifies the watcher synchronously, because the Editable calls its watchers while the method is still running. The nested call would find the text already valid and do nothing except set the visibility. I will add a private boolean field that is set around the delete, so the nested pass returns at once. The field is reset in a finally block, so an unexpected throw from another listener cannot leave the watcher disabled. The outer call then sets the clear view visibility from the final length. That is the same result the nested call used to produce, but the old outer call then set the clear view visible, so the results differ when a trim empties the field.

The cap 1000000 currently appears as a bare literal inside the watcher. Now the helper needs it, so I will make it a private constant next to the existing status constants. It is private, so nothing outside the class can come to depend on it. The toast text stays exactly as it is.

Two examples show the difference. Typing a seventh 0 after "1000000" gives "10000000". Today that is one parse and one delete, then a nested pass that parses "1000000", finds it valid and shows nothing more. With the new lines the scan accepts seven digits and stops at the eighth, because 10000000 is greater than 1000000. It deletes one character, shows one toast, and the nested pass returns immediately. The result is identical: "1000000", one toast, clear button visible. Pasting "12345678" into an empty field leaves "123456" in both versions. Today that takes two toasts and two levels of re-entry. With the new lines it takes one delete and one toast.

The differences a user can notice are the number of toasts and the clear button after a trim that empties the field. A paste that overshoots by several characters now produces one toast instead of one per character. The final text is unchanged in every case, and so is the visibility of the clear button, except when a trim empties the field: the button used to be left visible and is now hidden. The confirm path in onClick still only checks for emptiness. Its comment saying the upper bound is kept by the text watcher remains true. The class header's statement that the watcher caps the input at 1,000,000 also stays true. I will extend it to say the trimming now happens in one step. I will rewrite the watcher's own comment, because it describes the one-character-per-pass behaviour that goes away.

The helper is static and depends only on the CharSequence it is given, so a test can call it directly. It should return these values: 7 for "1000000", 7 for "10000000", 6 for "12345678", and 0 for "", "+", "-" and "abc". It should return 2 for "12a34" and 2 for "+5". For "-9223372036854775808" it should return the full length, and for "-9223372036854775809" it should return one less. For "0001000000" it should return the full length, and for "00010000001" one less. Each of these can be checked against a brute-force reference that runs Long.parseLong on every prefix and picks the longest valid one. A test on the activity itself should confirm that one paste of twenty digits leaves "123456" and calls the toast exactly once.

The callers start this activity with intent extras and never touch the watcher, so nothing they pass or receive changes. The requests, their parameters and the hint text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a financial service fee for a car and user whose ids come from the launching intent. On
  * start, a request with source "amount" fetches a value that is shown as the input hint. A text
- * watcher caps the input at 1,000,000. Confirm runs two posts in order: the fee goes to the
+ * watcher caps the input at 1,000,000, trimming an over-long entry back to its longest acceptable
+ * start in one step. Confirm runs two posts in order: the fee goes to the
  * service-fee URL, and only after its response does the business submit follow. That second
  * response opens CollectDetailsActivity with this intent.
  */
@@ -47,9 +48,14 @@
 
     private String userId;
 
+    // Set while the watcher trims the field, so the nested callback from its own delete is skipped.
+    private boolean mTrimming;
+
     public final static String STATUS_ICBC = "51";
 
     public final static String STATUS_All = "100";
+
+    private final static long MAX_SERVICE_FEE = 1000000;
 
     @Override
     public void afterInjectViews(Bundle savedInstanceState) {
@@ -76,25 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any value above 1,000,000, or text that does not parse as a long, loses its last
-                // character and shows a toast. For example, "1000000" is kept, but typing another
-                // 0 gives 10000000, which is trimmed back. The deletion re-triggers this method on
-                // the shorter text. The clear button shows whenever the field is not empty.
-                if (s.length() > 0) {
-                    boolean tooBig;
+                // Runs on every keystroke and paste. The longest prefix that Long.parseLong would
+                // accept with a value of at most MAX_SERVICE_FEE is found in one scan, and anything
+                // after it is cut with a single delete and a single toast. For example, "1000000"
+                // is kept, but typing another 0 gives 10000000, which is trimmed back to 1000000;
+                // pasting "12345678" is trimmed straight to "123456". The nested call caused by
+                // the delete is skipped. The clear button shows whenever the field is not empty.
+                if (mTrimming) {
+                    return;
+                }
+                int valid = validFeeLength(s);
+                if (valid < s.length()) {
+                    mTrimming = true;
                     try {
-                        tooBig = Long.parseLong(s.toString()) > 1000000;
-                    } catch (NumberFormatException e) {
-                        tooBig = true;
+                        s.delete(valid, s.length());
+                    } finally {
+                        mTrimming = false;
                     }
-                    if (tooBig) {
-                        s.delete(s.length() - 1, s.length());
-                        Prompt.showToast("不能超过100万");
-                    }
-                    mClearView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearView.setVisibility(View.GONE);
-                }
+                    Prompt.showToast("不能超过100万");
+                }
+                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -102,6 +109,47 @@
     @Override
     public int getResId() {
         return R.layout.activity_finanfee;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that Long.parseLong accepts with a value no
+     * greater than MAX_SERVICE_FEE, or 0 when there is none. Like Long.parseLong, one leading '+'
+     * or '-' is allowed, digits are read with Character.digit, and a negative prefix is valid until
+     * it would overflow a long.
+     */
+    private static int validFeeLength(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        int valid = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (negative) {
+                if (value < (Long.MIN_VALUE + digit) / 10) {
+                    break;
+                }
+                value = value * 10 - digit;
+            } else {
+                value = value * 10 + digit;
+                if (value > MAX_SERVICE_FEE) {
+                    break;
+                }
+            }
+            valid = i + 1;
+        }
+        return valid;
     }
 
     @Override
